Every block that strikes through the shared sculk attack code deals exactly 10 damage, because the amount is fixed inside the strike itself. The jaw, trap, lurker, stabber and absorber cannot differ in how hard they hit, so balancing one means changing all of them. Each striking block should be able to choose its own damage, both when it strikes directly and when it uses the shared ticker. Blocks that make no choice keep dealing 10, unchanged. A damage that is not a finite amount above zero is a programming mistake and should fail loudly rather than be applied.

Today `strike` checks that the animation property is idle at 0, resets `f_19802_` on the entity, and calls `m_6469_` with `ModDamageSource.SCULK_ATTACK` and a literal `10f`. It then sets the animation to 1. `tick` runs the animation through `animate` and, when idle on the server, calls `strike` for every living target that `getTargets` finds in the box. The damage therefore comes from one literal, and no caller has a way to change it.

The program already has several distinct striking blocks. The jaw, the trap and the lurker go through `tick`. The stabber and the absorber call `strike` themselves. Because they all share that literal, giving one of them a different strength means touching this shared code and changing every block at once. The amount belongs to the block, so it should come in as an argument.

I keep the existing signatures of `strike` and `tick` and make each one a thin delegate to a new form that takes a `float damage`. The old forms pass a public constant, `DEFAULT_STRIKE_DAMAGE`, set to `10f`. That keeps every current call compiling and dealing exactly what it deals now. It also gives blocks a named value to build on, for example a multiple of the default, instead of a copied 10. I considered a damage property on the block state or a per-block lookup table inside this class. Both would tie this helper to particular blocks and add state it has no reason to hold. A plain argument fits the way the file already takes the animation property and the box from its callers.

A damage of zero, a negative value or NaN can only come from a mistake in a caller, since callers pass constants. Silently clamping would hide that mistake. The 6-argument `strike` and `tick` both call a private `checkDamage` that throws `IllegalArgumentException` with the offending value in the message. The check runs before anything else. For `tick` this matters: if validation only happened inside `strike`, a bad value would go unnoticed until something walked into the box. Checking at the top of `tick` makes it fail on the first tick, on both client and server. The same goes for `strike`, which now throws even when the animation is not idle. Infinity is rejected along with NaN through `Float.isFinite`.

Nothing else in the logic moves. The idle check, the reset of `f_19802_`, the damage source and the `m_7731_` call that starts the animation are the same lines, with `damage` in place of `10f`. In the 6-argument `tick`, the early return on client side, non-server level or running animation is unchanged. The loop over `getTargets` still calls `strike` with the same `blockState`, now passing the damage along. Because that state is the one read before the loop, every living target in the box on an idle tick is still struck, and each now takes the chosen amount. `animate`, `getTargets` and `getAttackEntities` stay untouched. I update the comments on the old forms to say they deal the default damage, and give the new forms comments that state the constraint.

Take the jaw's call: `tick` with the jaw's animation property and the box of the block it faces, with one zombie in that box while the animation is at 0. Today the zombie takes 10 from `SCULK_ATTACK` and the animation goes to 1. With the new code the 5-argument `tick` forwards `DEFAULT_STRIKE_DAMAGE`, so the result is the same 10 and the animation still goes to 1. If the trap instead calls the 6-argument `tick` with `4f`, a player standing above it takes 4 and the animation starts the same way. If a caller passes `-1f` or `Float.NaN`, it gets `IllegalArgumentException` before any animation step or targeting happens.

The stabber and absorber block classes call the 5-argument `strike` and keep doing so. Moving any block to a custom value is a separate, one-argument change in that block's own file. No stored format or block state property changes, so existing worlds are unaffected.

A test should pin four things. The 5-argument `strike` deals exactly `DEFAULT_STRIKE_DAMAGE` and sets the animation to 1. The 6-argument form deals the given amount and still does nothing when the animation is not idle. `tick` with a custom value strikes every living target in the box with that value. Zero, negative, NaN and infinite damage each raise `IllegalArgumentException` from both `strike` and `tick`, whether or not a target is present.

@@ -25,6 +25,16 @@
  */
 public class SculkAttacker {
     /**
+     * The damage a strike deals when the striking block does not choose its own.
+     */
+    public static final float DEFAULT_STRIKE_DAMAGE = 10f;
+
+    // A strike's damage must be a finite amount above 0; anything else is a mistake of the caller.
+    private static void checkDamage(float damage) {
+        if (!Float.isFinite(damage) || damage <= 0) throw new IllegalArgumentException("Strike damage must be finite and above 0: " + damage);
+    }
+
+    /**
      * The living entities inside the shape once it is moved to the given point.
      */
     public static List<LivingEntity> getAttackEntities(Level level, VoxelShape shape, Vec3 pos) {
@@ -40,11 +50,20 @@
         return Utils.getNearbyEntities(level, box, e -> Utils.entityIsDamageable(e) && SculkAttackBlock.testAttackable(e));
     }
 
-    // A strike lands only while the animation is idle at 0, and starts the animation.
+    // A strike lands only while the animation is idle at 0, and starts the animation. It deals the default damage.
     public static void strike(Level level, BlockPos pos, BlockState blockState, IntegerProperty animationState, LivingEntity livingEntity) {
+        strike(level, pos, blockState, animationState, livingEntity, DEFAULT_STRIKE_DAMAGE);
+    }
+
+    /**
+     * A strike that deals the given damage, which must be finite and above 0. Like the default strike,
+     * it lands only while the animation is idle at 0, and starts the animation.
+     */
+    public static void strike(Level level, BlockPos pos, BlockState blockState, IntegerProperty animationState, LivingEntity livingEntity, float damage) {
+        checkDamage(damage);
         if (blockState.m_61143_(animationState) != 0) return;
         livingEntity.f_19802_ = 0;
-        livingEntity.m_6469_(ModDamageSource.SCULK_ATTACK, 10f);
+        livingEntity.m_6469_(ModDamageSource.SCULK_ATTACK, damage);
         level.m_7731_(pos, blockState.m_61124_(animationState, 1), 3);
     }
 
@@ -59,11 +78,17 @@
         return true;
     }
 
-    // The ticker of a striking block: on the server, strikes what is in the box once the animation is idle.
+    // The ticker of a striking block: on the server, strikes what is in the box once the animation is idle, with the default damage.
     public static void tick(Level level, BlockPos pos, BlockState blockState, IntegerProperty animationState, AABB box) {
+        tick(level, pos, blockState, animationState, box, DEFAULT_STRIKE_DAMAGE);
+    }
+
+    // As the default ticker, but every strike deals the given damage, which must be finite and above 0.
+    public static void tick(Level level, BlockPos pos, BlockState blockState, IntegerProperty animationState, AABB box, float damage) {
+        checkDamage(damage);
         if (!(level instanceof ServerLevel serverLevel) || level.f_46443_ || animate(level, pos, blockState, animationState)) return;
         for (Entity entity : getTargets(serverLevel, box)) {
-            if (entity instanceof LivingEntity living) strike(level, pos, blockState, animationState, living);
+            if (entity instanceof LivingEntity living) strike(level, pos, blockState, animationState, living, damage);
         }
     }
 }
